The network-flow screen always opens on its first tab, the flow home page. Nothing that launches it can ask for the per-app list directly, so a caller wanting that page has to send the user there and make them swipe. The screen also forgets which tab was selected when it is recreated. Launchers should be able to pick the starting tab through the launch intent, and a bad value should fall back to the first tab. The selected tab should survive recreation, and a running instance that receives a new request should switch to that tab.

Today the starting page comes from `initialPage`, a private field fixed at 0 that nothing ever assigns. `initView` copies it into `itemIndex`, calls `viewPager.setCurrentItem(itemIndex)` and animates the bottom line when the index is 1 or 2. That code was clearly written to support a non-zero start, but no value can reach it, so in practice the pager always opens on the home page.

The tab colouring has the same gap. After the optional line animation, `initView` calls `updateTabColors(0)` with a literal 0 and not `itemIndex`. With `initialPage` stuck at 0 this is harmless. Once the start page can vary, though, the line would sit under the second tab while the first tab's text stayed highlighted. That call has to use `itemIndex`.

The natural way to carry a start page into an activity is an intent extra. I add a public string constant for the extra key, so a caller can write `intent.putExtra(NetFlowMainActivity.EXTRA_INITIAL_PAGE, 1)` next to its existing `setClass` call. Only the key's name is public. The existing launch from the centre screen sets no extra, so `getIntExtra` returns the default 0, and that launch behaves exactly as it does now.

I read the extra in `onCreate` before `initView` runs and store it in `initialPage`, so the existing path through `itemIndex` picks it up unchanged. I considered passing the value into `initView` as a parameter, but the field already exists, is documented as "page shown first", and is what `initView` reads. Assigning it keeps the change small, so I only update its comment to say where the value comes from.

Validation cannot happen in `onCreate`, because the number of pages is only known once `initView` has built `pageViews`. I add a small `clampPage` helper that returns the page unchanged when it is at least 0 and below `pageViews.size()`, and returns 0 otherwise. It also returns 0 while `pageViews` is still null. I call it inside the `try` right after both child pages are added and before `setAdapter`/`setCurrentItem`, so `itemIndex` is always a real page by the time the pager, the animation and the colours use it. Falling back to 0 is better than pinning to the last page: a wrong value most likely comes from a caller bug, and the home page is today's behaviour.

For an intent carrying the extra 1 on a 720 px wide screen with a 100 px line image, the present code ignores the extra and shows page 0, with the line at its 130 px offset and the first tab highlighted. With the new lines `itemIndex` becomes 1, the pager opens on the app list, the existing branch runs `TranslateAnimation(0, one, 0, 0)` with `one` = 2 × 130 + 100 = 360, and `updateTabColors(1)` highlights the second tab and resets the first. An extra of 5 or of -1 is clamped to 0 and gives today's result, with no exception from `setCurrentItem` and no stray animation.

Recreation is the second part. The screen is locked to portrait, but the activity can still be destroyed and rebuilt, for example after a configuration change other than rotation or after the process is reclaimed while it is in the background. `currentPage` is only a field, so it is lost and the user comes back to the home page. I override `onSaveInstanceState` to call `super` first, which keeps whatever `ActivityGroup` saves for its local activity manager, and then put `currentPage` under a private key. In `onCreate`, a saved value overrides the intent extra when `savedInstanceState` is not null. The user's last choice should win over the page originally requested, because the recreated activity still gets the same launch intent.

The restored value goes through the same `clampPage` call in `initView`, so a bad saved value is handled too. It also goes through the same animation branch, so the line ends under the right tab. Because `setFillAfter(true)` keeps the line at its end position, the first swipe after a restore to page 1 runs `TranslateAnimation(one, 0, 0, 0)` from the place the line visibly sits.

The third part is a running instance receiving a new launch. If a caller reuses the activity, for example with `FLAG_ACTIVITY_SINGLE_TOP`, the request arrives through `onNewIntent`, and `onCreate` never sees it. I override `onNewIntent` to call `super` and `setIntent(intent)`, so later `getIntent()` calls see the latest request. If the intent carries the extra and the pager already exists, it clamps the page and calls `viewPager.setCurrentItem(page)`. This uses the same route as `TabClickListener`: moving the pager fires `onPageSelected`, which animates the line from `currentPage` and recolours the tabs. That keeps a single place responsible for the visual state.

One edge case needs care there. `onPageSelected` dereferences `animation` without a null check, and its switch leaves `animation` null when the old and new page are the same. The pager normally does not report a selection for the page already shown, but I do not want to depend on that. So `onNewIntent` only calls `setCurrentItem` when the clamped page differs from `currentPage`. An intent without the extra changes nothing, so a plain relaunch never resets the user's tab.

I leave the rest alone. The line offset maths and the `one`/`two` distances stay as they are, and the page-change listener still captures its distances at construction. That listener is still built after `translateOffset` and `lineWidth` are set. Tab clicks, the adapter and the child-activity names `subActivity1` and `subActivity2` do not change. No new import is needed, because `Intent` and `Bundle` are already imported.

Tests should pin down these behaviours. A launch without the extra opens on page 0 with the first tab highlighted. A launch with 1 opens on the app list, highlights the second tab and moves the line under it. Out-of-range values such as 2, 5 and -1 fall back to page 0 without a crash; 2 matters because the animation code has a branch for it but only two pages exist. After recreation with page 1 selected, page 1 is shown even if the launch intent asked for 0. A new intent asking for the current page does not trigger `onPageSelected`, and one asking for the other page animates and recolours just as a tab click does.

@@ -33,14 +33,24 @@
 
 public class NetFlowMainActivity extends ActivityGroup implements View.OnClickListener {
     private static final String TAG = NetFlowMainActivity.class.getSimpleName();
+    /**
+     * Intent extra (int) naming the tab to open on: 0 for the flow home page, 1 for the per-app
+     * list. Missing or out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Key under which the selected page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private ImageView bottomLineImage;
     protected ViewPager viewPager;// 页卡内容
     private List<View> pageViews; // Tab页面列表
     private RadioButton smsButton;// 短信
     private RadioButton prinofenButton; // 飞信
     /**
-     * Page shown first; initView animates the line only when this is 1 or 2, so the default 0
-     * leaves the line at its starting offset.
+     * Page shown first, taken from EXTRA_INITIAL_PAGE or from the saved state in onCreate and
+     * clamped to the real pages in initView; initView animates the line only when this is 1 or 2,
+     * so the default 0 leaves the line at its starting offset.
      */
     private int initialPage = 0; // 默认显示索引;
     private int lineWidth; // 底部箭头条宽度
@@ -61,6 +71,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.net_flow_main_activity);
+        initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the page the launching intent asked for.
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+        }
         initView();
     }
 
@@ -95,6 +110,10 @@
             Intent intent2 = new Intent(this, NetFlowAppListActivity.class);
             pageViews.add(startSubActivity(2, intent2));
 
+            // The requested page may come from another caller or from saved state; fall back to
+            // the home page when it does not name one of the pages just added.
+            itemIndex = clampPage(itemIndex);
+
             viewPager.setAdapter(new MyViewPagerAdapter(pageViews));
             viewPager.setCurrentItem(itemIndex);
             viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -117,7 +136,7 @@
                 animation.setDuration(300);
                 bottomLineImage.startAnimation(animation);
             }
-            updateTabColors(0);
+            updateTabColors(itemIndex);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -255,9 +274,44 @@
         return getLocalActivityManager().startActivity("subActivity" + id, intent).getDecorView();
     }
 
+    /**
+     * Returns page when it names one of the pager's pages, otherwise 0, so a bad request never
+     * reaches setCurrentItem or the line animation.
+     */
+    private int clampPage(int page) {
+        if (pageViews == null || page < 0 || page >= pageViews.size()) {
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Switches a running instance to the page named by EXTRA_INITIAL_PAGE; intents without the
+     * extra leave the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager == null || intent == null || !intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return;
+        }
+        int page = clampPage(intent.getIntExtra(EXTRA_INITIAL_PAGE, 0));
+        if (page != currentPage) {
+            // Same route as a tab click: onPageSelected moves the line and recolours the tabs.
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
